A reducer should not die over a value that only feeds a debug message. Today, sort reducer initialisation turns "jobstarter.timestamp" into a number before doing anything else with it, and a value that is not a number makes initialisation fail with IllegalStateException, even when debug logging is off. The sort itself does not need that time.

Initialisation should carry on when the value is not a usable number, leave out the timing message, and log a warning that shows the rejected value. Numeric and missing values must behave as they do now, and other initialisation failures must still be fatal.

Right after the base class initialisation, init reads "jobstarter.timestamp" with a default of "0" and passes the text straight to Long.valueOf. The resulting number is used for the message that says how many milliseconds after the job start the reducer is being initialised. That message needs both a timestamp above zero and an enabled debug level, so on an ordinary run nothing comes of the number at all.

The conversion, however, is unconditional. It happens before the level check, so a bad value hurts a job that would never have printed the message. Long.valueOf throws NumberFormatException, and the comment above the call says that the catch further down wraps it. The class header confirms the outcome: any failure in init is rethrown as IllegalStateException. A purely diagnostic setting therefore has the same power to stop the reducer as a missing data model, which is out of proportion to what it does.

Two values show the difference. With "1700000000000" the present lines produce that number, the comparison with zero holds, and the elapsed time is printed if debug is on; the new lines give the same number and the same result. With "1700000000000L" the present lines throw and init ends in IllegalStateException. Under the new lines the conversion yields 0, a warning quotes the text, the comparison with zero is false, and init moves on to its remaining work.

The simplest alternative is to move the conversion inside the debug check. I reject it because the failure would then appear only when someone turns debug logging on, which is the worst moment for a reducer to start failing. Moving the conversion out of the try block is no better, since the exception would still escape, only without the wrapping that init promises. The real fix is to catch NumberFormatException around this one conversion and nothing wider, so that every other problem in init stays as fatal as it is today.

For the fallback I reuse zero, because the code already treats it as the sign that no start time is known: it is the default for a missing property, and the check for a value above zero skips the message. Giving that zero a name lets the default and the fallback share one meaning. The property name also gets a constant, since both the lookup and the warning now need it and they should not drift apart.

I want the rejected value reported at warning level, not at debug. Until now a wrong setting has been impossible to miss, and swallowing it silently would hide a mistake in whatever writes the property. Init probably runs once per reduce task, so the noise should stay modest, though a job with many reducers will repeat the line in each task's log. The warning carries the property name and the text, which is enough to trace it, and I leave the stack trace out because it would add nothing.

The edge cases follow from Long.parseLong, which accepts the same text as Long.valueOf. An empty string, surrounding spaces and a number too large for a long are all rejected, and all now fall back to zero. I do not trim the text, because accepting more spellings is a separate decision. A negative number such as "-5" still parses and still prints nothing, with no warning, exactly as before. The class header and the comment over the lookup both describe the old failure, so both have to be brought into line with the new behaviour.

A test should pin the conversion directly, so I keep it as a static method with package visibility that takes the text and needs no task context. It should return the number for "1700000000000", return 0 for "0", "abc", the empty string and "99999999999999999999", and return -5 for "-5". A second test, if the surrounding classes allow a simple task context, should run init with a malformed timestamp and otherwise valid properties and expect it to finish. It is also worth checking there that an unreadable data model still ends in IllegalStateException.

@@ -4,7 +4,8 @@
  * input data model. It turns stream mode on only when "execution.xml.reducer" is set, and only
  * then loads the stream. reduce picks the path from that flag, so init must run first. Any failure
  * in init is logged, reported to the job context when there is one, and rethrown as
- * IllegalStateException.
+ * IllegalStateException. The one exception is "jobstarter.timestamp": it only feeds a timing log,
+ * so a value that is not a number causes a warning and is then treated as missing.
  */
 package com.qualara.ae.mapreduce.sort.job.computing.sort;
 
@@ -36,6 +37,16 @@
 	static private final Logger log = Logger.getLogger(SortReducer.class);
 
 	/**
+	 * Name of the property that holds the job start time in milliseconds
+	 */
+	static private final String JOB_STARTED_PROPERTY = "jobstarter.timestamp";
+
+	/**
+	 * Timestamp that stands for an unknown job start time
+	 */
+	static private final long NO_TIMESTAMP = 0;
+
+	/**
 	 * Is stream execution
 	 */
 	private boolean isStreamExecution = false;
@@ -58,9 +69,10 @@
 	public void init(TaskContext context) {
 		try {
 			super.init(context);
-			// The "0" default means a missing timestamp skips the timing log. A non-numeric value
-			// throws NumberFormatException, which the catch below wraps.
-			long jobStartedTimestamp = Long.valueOf(jobProperties.get("jobstarter.timestamp", "0"));
+			// A missing or non-numeric timestamp gives NO_TIMESTAMP, which skips the timing log.
+			// It must not fail the reducer, because nothing but that log depends on it.
+			long jobStartedTimestamp = parseJobStartedTimestamp(
+					jobProperties.get(JOB_STARTED_PROPERTY, String.valueOf(NO_TIMESTAMP)));
 			if((jobStartedTimestamp > 0) && (log.isEnabledFor(Level.DEBUG))) {
 				log.debug("Reducer init after " + (System.currentTimeMillis() - jobStartedTimestamp) + " ms job started" +
 						" - (assuming clocks synchronized)");
@@ -93,6 +105,24 @@
 				jobContext.notifyMessage("Sort reduce init ", ex);
 			}
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Parse the job start time. It is used for a timing log only, so a value that is not a number
+	 * is reported as a warning and then treated as missing.
+	 * @param strTimestamp Property value
+	 * @return Job start time in milliseconds, or NO_TIMESTAMP if the value is not a number
+	 */
+	static long parseJobStartedTimestamp(String strTimestamp) {
+		try {
+			return Long.parseLong(strTimestamp);
+		} catch (NumberFormatException ex) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Ignoring property " + JOB_STARTED_PROPERTY + ", not a number: \"" +
+						strTimestamp + "\"");
+			}
+			return NO_TIMESTAMP;
 		}
 	}
 
